The console client can only be driven interactively, or by piping text into standard input. There is no way to hand it a prepared file of commands, such as connect, authenticate, run a few queries and quit, and have it run them and then exit, which makes it awkward to use from scripts and scheduled jobs. Today an unrecognised option naming such a file is silently ignored and the client just sits at the prompt.

I want a command-line option that runs the commands from a given text file in order. Each command should be echoed so the output reads like a session. Blank lines and comment lines should be skipped. The program should end when the file is done, and a missing file should fail clearly with a non-zero exit.

Right now `main` prints the banner, runs `processArgs` when there are arguments, builds a single `ClientCommandHandler` from the reader and the credentials, and, if `-c` was given, sends it "connect " plus the host. After that it only loops over `reader.readLine()`, handing each line to `handler.handle` and bumping the prompt number, until readLine returns null. The only way commands get in is through the console reader. That is why automation today means piping text into stdin, which is the approach the client test takes when it runs `Main` with "-c" and "localhost" and feeds quit and help through standard input.

`processArgs` makes the gap easy to miss. It knows `-h`, `-c`, `-u` and `-p`, and it simply skips anything else. So if someone passes `-f cmds.txt`, both words are ignored and the client drops into the interactive prompt as if nothing had been asked. There is no error and no effect.

The fix I have in mind rests on what `main` already does. The `-c` handling already sends a synthetic command line through `handler.handle`, the same path a typed command takes. A script file is just a longer sequence of such lines. I will add a `scriptFile` static next to `connectHostname`. It is set by a new `-f` branch in `processArgs` that mirrors the other value-taking options. After the optional connect, if a script was named, `main` calls a new private `runScript` and returns instead of entering the readLine loop. Putting the script after the connect means `-c host -f file` connects first and then runs the file, which is the natural reading of that command line. Returning from `main` ends the program the same way the interactive loop does when input runs out, so the way the program stops is no different from today.

I considered pointing jline's `ConsoleReader` at the file as an input stream, so the existing loop could consume it. That would make the script depend on terminal handling and prompt redrawing. It would also not let me skip comments or echo commands cleanly. A plain `BufferedReader` over a `FileReader` is simpler and belongs to the standard library. The existing `throws Exception` on `main` lets whatever `handle` throws propagate exactly as it does for typed lines. I also considered running the script and then falling through to the interactive prompt. But the point is unattended use, where a waiting prompt would hang the job. Someone who wants to keep going interactively can still pipe or type.

In `runScript`, each line is trimmed. Empty lines and lines starting with "#" are skipped, so a script can be commented. Every other line is echoed as the counter value followed by "> " and the command, and then passed to `handler.handle`. I reuse the same `AtomicInteger commandCounter` that `main` uses for prompts, so the numbering in the output looks like an interactive session. Trimming probably does no harm, because the handler most likely splits commands into words anyway. It also keeps a stray trailing space from reaching the handler.

Error handling follows the file's conventions. `processArgs` reports a missing option value with a one-line message and `System.exit(-1)`, so `-f` without a filename gets "-f requires a filename." and the same exit. If the file cannot be opened, the `FileNotFoundException` from the `FileReader` constructor is caught, "Cannot open script file: " plus the name is printed, and the program exits with -1. A `return` follows the exit call so that the compiler sees `script` as definitely assigned afterwards. I deliberately catch only that exception, around the open alone. An IOException raised while reading, or anything thrown from `handle`, propagates out of `main`. This keeps me from accidentally swallowing failures that belong to the handler. The reader is closed in a finally block.

Here is a concrete example. Take the arguments "-c localhost -f cmds.txt", where cmds.txt holds a "# setup" line, a "help" line, an empty line and a "quit" line. Today `processArgs` sets `connectHostname` to "localhost" and ignores both "-f" and "cmds.txt". The handler gets "connect localhost", the prompt "1> " appears, and the program waits on the console. With the change, `scriptFile` becomes "cmds.txt". The handler gets "connect localhost", then the program prints "1> help" and handles "help", skips the comment and the blank line, prints "2> quit" and handles "quit". Then `main` returns, unless the quit command ends the process itself, which it probably does.

A second case is the arguments "-f" on their own. Today this reaches the interactive prompt with no connection attempted. With the change, it prints "-f requires a filename." and exits with status -1, which matches what "-c" alone does today.

Several other spots have to move together. I need three java.io imports. The class header comment says the program feeds every console line to the handler until input ends, and that is no longer the whole story, so it has to mention the script mode. The doc comment on `processArgs` lists which options consume the next argument, so `-f` has to join that list. The rule that a repeated option keeps its last value applies to `-f` unchanged. `giveHelp` needs a line for `-f [file]` in the same column layout. `scriptFile` is reset to null beside `connectHostname`, and the comment above the fields still holds, because it also stays null when its option is absent.

Callers stay the same. `ClientCommandHandler` still receives the reader, username and password exactly as before, so its automatic login decision is unaffected. The existing test invocation with only "-c localhost" never sets `scriptFile`, so it still goes through the interactive loop on piped stdin and gets the same output. The banner is still printed in script mode. I am leaving it alone, because the output may be expected to start with it.

A test should pin down several things. Commands from the file reach the handler in order, each with its numbered echo. Comment and blank lines neither reach the handler nor advance the counter. The program ends without reading stdin when a script is given. A missing file and a missing filename both exit with status -1 and print their messages. Combining `-c` with `-f` should show the connect happening before the first script command.

@@ -1,10 +1,14 @@
 /*
  * Starts the interactive console client. After printing a banner it reads the command-line options
  * and builds one ClientCommandHandler with the given credentials. It optionally connects straight
- * away, then feeds every console line to that handler until input ends.
+ * away, then feeds every console line to that handler until input ends. With -f it instead feeds
+ * the commands of a script file to the handler and exits when the file ends.
  */
 package net.elneto.client;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jline.console.ConsoleReader;
@@ -18,6 +22,7 @@
 	private static String username;
 	private static String password;
 	private static String connectHostname;
+	private static String scriptFile;
 	
 	public static void main(String[] args) throws Exception {
 		System.out.println("    _____            __  __                       __                ");
@@ -35,6 +40,7 @@
         String line;
         
         connectHostname = null;
+        scriptFile = null;
         if (args.length > 0) {
         	processArgs(args);
         }
@@ -45,6 +51,13 @@
         // words and handled exactly as if typed at the prompt.
         if (connectHostname != null) {
         	handler.handle("connect "+connectHostname);
+        }
+        
+        // A -f script replaces the interactive session: its commands run after any -c connect,
+        // and the program ends when the file does.
+        if (scriptFile != null) {
+        	runScript(handler, scriptFile, commandCounter);
+        	return;
         }
         
         reader.setPrompt(commandCounter.incrementAndGet()+"> ");
@@ -58,7 +71,7 @@
 	}
 	
 	/**
-	 * Options are read left to right. -c, -u and -p consume the next argument, and a missing value
+	 * Options are read left to right. -c, -u, -p and -f consume the next argument, and a missing value
 	 * exits with status -1. -h exits after printing help, unknown arguments are ignored, and a
 	 * repeated option keeps its last value.
 	 */
@@ -88,7 +101,43 @@
 					System.exit(-1);
 				}
 				password = args[i];
+			} else if ("-f".equals(args[i])) {
+				i++;
+				if (i >= args.length) {
+					System.out.println("-f requires a filename.");
+					System.exit(-1);
+				}
+				scriptFile = args[i];
 			}
+		}
+	}
+	
+	/**
+	 * Runs each command of the script through the handler, echoing it with the next prompt number.
+	 * Lines are trimmed; blank lines and lines starting with # are skipped. A file that cannot be
+	 * opened exits with status -1.
+	 */
+	private static void runScript(ClientCommandHandler handler, String fileName, AtomicInteger commandCounter) throws Exception {
+		BufferedReader script;
+		try {
+			script = new BufferedReader(new FileReader(fileName));
+		} catch (FileNotFoundException e) {
+			System.out.println("Cannot open script file: " + fileName);
+			System.exit(-1);
+			return;
+		}
+		try {
+			String line;
+			while ((line = script.readLine()) != null) {
+				String command = line.trim();
+				if (command.length() == 0 || command.startsWith("#")) {
+					continue;
+				}
+				System.out.println(commandCounter.incrementAndGet() + "> " + command);
+				handler.handle(command);
+			}
+		} finally {
+			script.close();
 		}
 	}
 	
@@ -99,6 +148,7 @@
 		System.out.println("    -c [host]     Connects to the specified host.");
 		System.out.println("    -u [user]     Specifies a username for authentication.");
 		System.out.println("    -p [pass]     Specifies a password for authentication.");
+		System.out.println("    -f [file]     Runs the commands in the file, then exits.");
 		System.out.println();
 	}
 }
